The constructor of the mobile game summary is harder to follow than it should be. It assigns every field first and only then checks whether the display name is blank, which its own comment has to explain away. The display name's null check and blank check also sit in two different parts of the body. The last three parameters are called set, list and list2, which hides what they are. The constructor should read in order: check, then build. It must still reject exactly the same inputs, with the same exception and the same warning.

Today the constructor does three jobs in an order that works against the reader. First it calls getClass on id, displayName, artwork, access, set and list, so that any of them being null throws a NullPointerException. Then it assigns all nine fields. Only after that does it ask StringUtils3.isBlank whether the display name is blank. If it is, it logs "Mobile game display name cannot be blank" and throws null. The comment in front of that check spends most of its words explaining why assigning before validating is harmless. That is a sign the order itself is the awkward part.

The display name is the one field with a rule beyond "not null". Its two checks are split: the null check sits among the getClass lines near the top, and the blank check sits at the very bottom. I want both in one small private static method that takes the raw name and returns it once it is known to be usable. The constructor then assigns the result. That gathers the rule in one place, lets the constructor end on its last assignment, and removes the need for the apologetic comment.

Order matters, because the one observable side effect here is the warning log. In the present lines the blank check runs only after every getClass call has passed. Take a blank name together with a null artwork: today artwork.getClass() throws first and nothing is logged. If I moved the blank check to the very top, that case would start logging, which is a behaviour change nobody asked for. So I keep the getClass calls for id, artwork, access, categories and downloadSources ahead of the field assignments. The helper is called where displayName is assigned, which is after all of those checks. The display name's own null check moves later among the null checks. Every one of those throws the same bare NullPointerException, so callers cannot tell the difference apart from the stack frame.

I also considered a clearer exception, such as IllegalArgumentException with a message, instead of throw null. I am not doing it here. The task is a refactor, and the mapper that builds these summaries, or anything above it, may well be catching NullPointerException today. The helper therefore keeps throw null and the exact warning text. Using Objects.requireNonNull would be the other obvious tidy-up, but the file consistently uses getClass for this. Mixing the two styles in one constructor would be worse than either.

The parameter names set, list and list2 are only parameter names, and Java callers pass arguments by position. Renaming them to categories, downloadSources and installedPackages therefore cannot break the mapper or anything else that calls the constructor. After the rename each assignment reads as this.categories = categories, which makes it obvious which unnamed list ends up in which field. The types stay raw Set and List. I do not want to guess element types here, since callers assign these fields to raw locals and pass them on.

Two examples. With id "g1", displayName "Racer" and every other required argument present, the current code stores "Racer" and returns normally. The new code runs the same getClass checks, and the helper returns the same "Racer" reference, which is stored. With displayName "   " and everything else valid, the current code assigns all nine fields, then logs the warning and throws a NullPointerException. The new code passes the same null checks and assigns id, and the helper then logs the identical warning and throws a NullPointerException before displayName or anything after it is assigned. No instance escapes in either version.

Nothing outside the constructor has to change. equals, hashCode and toString read the same fields, and the header comment's description still holds: required fields are null-checked and a blank name is refused. The comment above the getClass lines has to be corrected, because it names only the two profiles and the installed-package list as not checked there. It should say where the display name is now checked.

A test should pin down the things that must not move. A blank name logs exactly once and throws NullPointerException. A null name throws NullPointerException without logging. A blank name combined with a null artwork throws without logging. A valid name ends up in displayName unchanged. Each of these holds both before and after the change.

@@ -21,31 +21,36 @@
     public final List downloadSources;
     public final List installedPackages;
 
-    public MobileGameSummary(String id, String displayName, StatusKind artwork, StatusFlag access, AccelerationProfile accelerationProfile, TranslationProfile translationProfile, Set set, List list, List list2) {
+    public MobileGameSummary(String id, String displayName, StatusKind artwork, StatusFlag access, AccelerationProfile accelerationProfile, TranslationProfile translationProfile, Set categories, List downloadSources, List installedPackages) {
         // getClass is called only so that a null argument throws NullPointerException; the two
-        // profiles and the installed-package list are not checked here.
+        // profiles and the installed-package list are not checked here. The display name is
+        // checked by requireDisplayName, after these checks and before it is assigned.
         id.getClass();
-        displayName.getClass();
         artwork.getClass();
         access.getClass();
-        set.getClass();
-        list.getClass();
+        categories.getClass();
+        downloadSources.getClass();
         this.id = id;
-        this.displayName = displayName;
+        this.displayName = requireDisplayName(displayName);
         this.artwork = artwork;
         this.access = access;
         this.accelerationProfile = accelerationProfile;
         this.translationProfile = translationProfile;
-        this.categories = set;
-        this.downloadSources = list;
-        this.installedPackages = list2;
-        // Validation runs after the fields are assigned, but a blank name still aborts
-        // construction: the warning is logged, then throw null raises a NullPointerException, so
-        // no instance with a blank name is returned.
+        this.categories = categories;
+        this.downloadSources = downloadSources;
+        this.installedPackages = installedPackages;
+    }
+
+    // Returns the display name once it is known to be present and not blank. A null name throws
+    // NullPointerException through getClass; a blank one logs the warning and then throw null
+    // raises a NullPointerException, so no instance without a usable name is returned.
+    private static String requireDisplayName(String displayName) {
+        displayName.getClass();
         if (StringUtils3.isBlank(displayName)) {
             Log2.warn("Mobile game display name cannot be blank");
             throw null;
         }
+        return displayName;
     }
 
     @Override
